The chapter comment list goes wrong once its pages stop lining up with what is on screen. After a reader posts a comment, the next page can bring back a row that is already shown, and it appears twice. If the chapter changes while a further page is loading, that old page still lands in the new chapter's list and changes its total. The end of the list can also be misjudged. Each comment should show once, further pages that no outstanding load-more request accounts for should be ignored entirely, total included, and loading should stop at the real last page.

The weak point is that loadComments trusts every result it receives. Page 1 replaces the list, and anything else is appended whole with addData. There is no check that the rows are new, or that anyone still wants the page. The only paging state is currentPage, and it does less than its name suggests.

The counter goes up when load-more fires and returns to 1 on a chapter change, but onLoadMore takes no argument, so the listener never receives it. The caller therefore probably works out the page to request for itself. In loadComments the counter serves only to decide whether last_page has been reached, and to be lowered after an empty page. That makes it a guess at something the result already states in getCurrent_page.

The duplicate row comes from addComment. It puts the new comment at index 0 of the data, while the server, probably numbering pages from the newest comment down, moves every older comment one place further along. The last comment of the page already loaded then becomes the first comment of the next page.

Take a page size of three with 9, 8, 7 on screen, and let the reader post comment 10. Load-more raises currentPage from 1 to 2, and page 2 of 3 arrives holding 7, 6, 5. Since last_page 3 is not 2 and the page has items, the present lines append all three, so the ids read 10, 9, 8, 7, 7, 6, 5. Comment 7 appears twice. With the new lines 7 is recognised as already shown, only 6 and 5 are appended, and the list reads 10, 9, 8, 7, 6, 5 with loading still open.

The late page is the second fault. On a chapter change setChapterId empties the adapter, puts the counter back to 1 and asks for a refresh, but nothing there recalls a load-more request that has already gone out. Suppose its answer arrives next as page 2 of 2 with a total of 40. The present code compares last_page 2 with currentPage 1, takes the page for a non-final one, appends the old chapter's comments to the emptied list and writes 40 into the header.

An empty late page does subtler harm. It reaches the branch that lowers the counter, leaving currentPage at 0 for the new chapter. If that chapter has two pages, load-more raises the counter to 1, page 2 of 2 fails the comparison and loading is marked complete, not ended, which probably costs one more pointless request. A page 1 delivered again without a chapter change throws the counter out too, because the page 1 branch never resets it.

I could keep currentPage and correct it from each result, but it would then hold a copy of a value that is at hand whenever it is needed. What the dialog lacks is knowledge of whether a further page is expected at all. So I replace the counter with a flag, waitingForPage, which is set just before onLoadMore is called, cleared when a later page is accepted, and cleared on a chapter change before onRefresh goes out.

With that flag the late page above meets a closed door. loadComments returns before touching the rows, the load-more state or the total, and the new chapter waits for its own page 1. A second delivery of a page that has already been answered is turned away in the same way. Setting the flag before calling the listener matters, because a listener that answers at once from a cache would otherwise have its page dropped.

Page 1 stays outside this rule, since it answers a refresh and replaces the list. I leave the flag alone in that branch. If the caller delivers page 1 again for the same chapter while page 2 is still on its way, page 2 is still wanted, and clearing the flag would lose it. The chapter change is the only event that makes an outstanding page worthless.

For repeated rows I compare ids, not positions. The ids of the comments in the adapter go into a set, and a comment from the new page is kept only if its id is not there yet. The simpler idea of skipping as many leading rows as comments were added locally fails when other readers post in the meantime, because the shift is then larger than this dialog knows. The row already on screen is the one that stays, so a like marked on it is not overwritten.

The end test has to look at the page as delivered, not at what is left after filtering. A non-final page whose comments are all on screen adds nothing, but there may be older comments behind it, so it must end in loadMoreComplete. Only a page that arrives empty, or one whose own number equals last_page, ends in loadMoreEnd. I keep the comparison as an equality, because a last_page of 0 does not stop loading today and I see no cause to alter that here.

One hole remains. If a load-more request has already gone out in the new chapter when the old chapter's page arrives, the flag is set and the old page passes. Closing it would need the result or the call to name its chapter, which means changing the signatures callers use. A late page 1 from the previous chapter has the same limit. The first window is narrower than the present one and the second stays as it is, and I would leave them for a change that covers the caller too.

The public methods and both listener interfaces keep their signatures, and a caller has a page ignored only when it pushes one past the first that no outstanding request accounts for. That is worth stating on CommentEventListener, since onLoadMore is now what opens the list to such a page. The comment on addComment should also mention the overlap, because that is where it begins.

A test should pin down the overlap case with the ids above, a fully repeated non-final page that leaves loading open, and page 3 of 3 ending it. For the chapter change it should deliver an old page both before and after the new page 1 and check that rows and total are untouched. It should also deliver page 1 twice, followed by a requested page 2 of 3, and expect loading to go on. These need an adapter attached to a list, so they probably belong among instrumented tests.

@@ -39,6 +39,9 @@
 import com.zenleno.libservice.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChapterDialog extends BottomPopupView {
     @BindView(R.id.iv_close)
@@ -56,10 +59,10 @@
 
 
     /**
-     * Page counter that starts at 1, is raised before each load-more request and reset to 1 on a
-     * chapter change; loadComments rolls it back when a page comes back empty.
-     */
-    private int currentPage = 1;
+     * True from the moment a load-more request goes out until a later page answers it. A chapter
+     * change clears it, so a page requested for the previous chapter is recognised as late.
+     */
+    private boolean waitingForPage;
     private ChapterCommentAdapter commentAdapter;
     private CommentEventListener  refreshListener;
     private ChapterCommentHeader commentHeader;
@@ -110,11 +113,11 @@
             rvList.getItemAnimator().setChangeDuration(0);
         }
 
-        // The page advances only when a listener exists to fetch it, so no page is skipped when
-        // there is no request.
+        // Only a request that really goes out opens the list for a later page. The flag is set
+        // before the call, so a listener that answers at once is not turned away.
         commentAdapter.setOnLoadMoreListener( ()->{
             if(refreshListener!=null){
-                currentPage++;
+                waitingForPage = true;
                 refreshListener.onLoadMore();
             }
         },rvList );
@@ -203,7 +206,9 @@
             if(commentAdapter!=null){
                 commentAdapter.setNewData(new ArrayList<>(  ) );
             }
-            currentPage = 1;
+            // A later page still on its way belongs to the chapter being left, so it is no longer
+            // waited for and loadComments will drop it.
+            waitingForPage = false;
             refreshListener.onRefresh();
         }
         this.chapterId = chapterId;
@@ -225,38 +230,73 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append. With last_page 3, currentPage 2 appends and
-     * allows more, while currentPage 3 appends and stops. A non-final page with no items stops
-     * loading and undoes the increment made when load-more fired.
+     * Page 1 replaces the list. A later page is taken only as the answer to a load-more request.
+     * One that nobody waits for was requested before the chapter changed or has been answered
+     * already; it leaves the list, the load-more state and the total alone.
      */
     public void loadComments(PageResult<ChapterComment> pageResult) {
         if(pageResult.getCurrent_page()==1){
-            commentAdapter.setNewData(pageResult.getData() );
-            if(pageResult.getLast_page()==1){
-                commentAdapter.loadMoreEnd();
-            }
+            // waitingForPage stays as it is: a page 1 delivered again for the same chapter does
+            // not make an outstanding later page unwanted.
+            showFirstPage(pageResult);
+        }else if(waitingForPage){
+            waitingForPage = false;
+            appendPage(pageResult);
         }else{
-
-            if(pageResult.getLast_page()==currentPage){
-                commentAdapter.addData(pageResult.getData());
-                commentAdapter.loadMoreEnd();
-            }else{
-                if(pageResult.getData().size()==0){
-                    commentAdapter.loadMoreEnd();
-                    currentPage--;
-                }else{
-                    commentAdapter.addData(pageResult.getData());
-                    commentAdapter.loadMoreComplete();
-                }
-            }
+            return;
         }
         total = pageResult.getTotal();
         commentHeader.setTotal(total);
     }
 
+    private void showFirstPage(PageResult<ChapterComment> pageResult) {
+        commentAdapter.setNewData(pageResult.getData() );
+        if(pageResult.getLast_page()==1){
+            commentAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The result itself says where it stands: with last_page 3, page 2 appends and allows more,
+     * while page 3 appends and stops. A non-final page that arrives empty stops loading too, but
+     * one whose comments are all on screen already does not, as older ones may follow it.
+     */
+    private void appendPage(PageResult<ChapterComment> pageResult) {
+        int page = pageResult.getCurrent_page();
+        List<ChapterComment> pageComments = pageResult.getData();
+        List<ChapterComment> newComments = withoutShownComments(pageComments);
+        if(newComments.size()>0){
+            commentAdapter.addData(newComments);
+        }
+        if(pageResult.getLast_page()==page||pageComments.size()==0){
+            commentAdapter.loadMoreEnd();
+        }else{
+            commentAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the comments of a page whose ids are not in the list yet, in their given order. With
+     * 10, 9, 8, 7 on screen, a page of 7, 6, 5 yields 6, 5.
+     */
+    private List<ChapterComment> withoutShownComments(List<ChapterComment> pageComments) {
+        Set<Integer> shownIds = new HashSet<>();
+        for(ChapterComment shown : commentAdapter.getData()){
+            shownIds.add(shown.getId());
+        }
+        List<ChapterComment> newComments = new ArrayList<>();
+        for(ChapterComment comment : pageComments){
+            if(shownIds.add(comment.getId())){
+                newComments.add(comment);
+            }
+        }
+        return newComments;
+    }
+
     /**
      * Inserts the comment at the top and refreshes the first row after the header. It then scrolls
-     * up so the new comment is visible and raises the header total by one.
+     * up so the new comment is visible and raises the header total by one. A new comment can push
+     * older ones onto the next page, so that page may repeat rows; loadComments leaves those out.
      */
     public void addComment(ChapterComment comment){
         commentAdapter.addData( 0,comment );
@@ -268,7 +308,9 @@
 
     /**
      * onThumbClicked receives the data index and the comment's id; that index is what likeComment
-     * expects back.
+     * expects back. onLoadMore asks for one further page, to be handed to loadComments. A page
+     * after the first that arrives without such a request, or after the chapter has changed, is
+     * ignored.
      */
     public interface CommentEventListener{
         void onRefresh();
